The consent rules and the consent text on the login screen are written out more than once. The "zh" language test stands separately in the login button and in the footer, the button has two branches that make the same login call, and the two tappable policy titles repeat the same styling and annotation steps. Someone changing one copy can easily miss the other, which would leave the screen inconsistent. Please state each of these once. Login behaviour, the consent dialog, the wording, the colours, the sizes and the annotations must all stay exactly as they are.

The login button and the footer row both depend on whether the user has to give consent, and each answers that by comparing AppConfig.language with "zh". The comment above the footer condition says that the checkbox exists exactly when consent is enforced. Nothing in the code ties the two together, though, because each place has its own literal comparison. If a second language ever needs consent and only one place is changed, a user could be sent to a dialog without having a checkbox, or see a checkbox that the button ignores.

The button handler is also more deeply nested than its logic needs. It has three paths and only two outcomes: either onLoginClick runs with account.value and password.value, or isShowDialog becomes true. The login call appears once under a ticked box and again in the branch for other languages. A reader has to compare both calls to see that they are the same.

The third repetition is in the annotated string. The styles s1 and s3 are both white at 14.sp, while s2 and s4 are both blue at 16.sp. Each of the two titles pushes a "URL" annotation and an "assets" annotation, appends its text and calls pop. The titles differ only in the text and in the "assets" value, which is "agreement" for the first and "privacy" for the second.

For the language rule I want one named condition, isConsentRequired, which both the button and the footer read. I make it a private property with a getter rather than a val computed inside the composable. Today the button compares the language when it is pressed, and the footer compares it when it is composed. A getter keeps both of those moments. A local val would freeze the answer at composition time, and that could matter if the language changes without a recomposition. I have not checked whether that can happen, and with the getter I do not need to know.

With that condition in place, the handler becomes a single if. When isConsentRequired is true and isChecked.value is false, the dialog is shown. In every other case the login proceeds. The truth table is small enough to check completely. With "zh" and an unticked box, the old code reaches isShowDialog.value = true, and so does the new code. With "zh" and a ticked box, both call onLoginClick. With any other language, both call onLoginClick whatever the checkbox state is.

As a concrete case, take language "en", isChecked false, account "anna" and password "secret". The present handler fails the outer comparison and calls onLoginClick("anna", "secret") from the last branch. In the new handler isConsentRequired is false, so the && stops there, isChecked is not read, and the else branch makes the same call. If the language is "zh" and the other values stay the same, both versions set isShowDialog to true and do not call onLoginClick.

For the text I keep two styles, one for the connecting words and one for the titles, and a local function that appends one title with its key. A local function suits this better than a file-level extension, because it is only useful while this string is being built and it can use the title style directly. It also leaves the "URL" annotation step where it already stands. A loop over pairs of text and key would also work, but the connecting words sit between the titles, so a loop would need a special case for them.

I am careful about pop. Each title pushes two annotations and calls pop only once, which looks unbalanced. It is harmless, because withStyle pops everything down to its own position when its block ends, so the "URL" annotation is closed there. I keep the same pushes in the same order with the same single pop inside withStyle, so the resulting ranges do not move. Balancing the calls would be a separate question, and it would gain nothing here.

The finished string shows that nothing shifts. The first connecting word takes offsets 0 and 1, and the first title has six characters and covers 2 up to but not including 8. The single connecting character is at 8, and the second title covers 9 up to but not including 15. Under both versions, asking for "assets" annotations at offset 3 gives "agreement", and asking at offset 10 gives "privacy". The white 14.sp and blue 16.sp spans fall on the same ranges as before.

Because remember still wraps the whole builder, the string is still built once and kept across recompositions. The local function runs only during that build, so it adds no work afterwards. SpanStyle is immutable, so using one instance for two ranges is safe, and the two styles that disappear were equal in value to the ones that remain.

Two comments need attention. The one about the annotation key speaks of "agreement" here and "privacy" in the second title, which no longer fits a function serving both titles, so it should name the two possible keys. The comment in the login branch has to cover both reasons for reaching it, namely that consent is given or that it is not required. The comment above the footer condition stays true, and it is now backed by the shared property.

If tests are added, they should pin the four combinations of "zh" or another language with a ticked or unticked box, checking which of the dialog and onLoginClick results, and that the account and password arrive unmodified. A second test could tap each title in the "zh" footer and expect "agreement" and "privacy" respectively. Those tests should pass equally before and after this work, since the aim is only to give each rule one place. No caller of LoginContent should need to change, because its parameters are not involved.

@@ -49,6 +49,11 @@
 import com.brivadex.fire.shared.AppConfig
 import com.brivadex.fire.shared.view.PrivacyDialogContent
 import com.brivadex.fire.shared.view.Title
+
+// The one place that decides whether the user has to accept the agreement before logging in. It is
+// a getter, so the language is read at each use.
+private val isConsentRequired: Boolean
+    get() = AppConfig.language == "zh"
 
 /**
  * onLoginClick receives the current account and password text, go2Other receives navigation
@@ -111,18 +116,13 @@
             Button(
                 onClick = {
                     // Chinese users must accept the agreement before logging in
-                    if (AppConfig.language == "zh") {
-                        // With the box ticked the login proceeds immediately using the current
-                        // field values.
-                        if (isChecked.value) {
-                            onLoginClick(account.value, password.value)
-                        } else {
-                            // Showing the dialog does not log in; after the user confirms, the box
-                            // becomes ticked and the button must be pressed again.
-                            isShowDialog.value = true
-                        }
+                    if (isConsentRequired && !isChecked.value) {
+                        // Showing the dialog does not log in; after the user confirms, the box
+                        // becomes ticked and the button must be pressed again.
+                        isShowDialog.value = true
                     } else {
-                        // Outside "zh" the consent state is ignored entirely.
+                        // Consent is given or not required, so the login proceeds immediately
+                        // using the current field values.
                         onLoginClick(account.value, password.value)
                     }
                 }, modifier = modifier,
@@ -155,62 +155,45 @@
             ) {
                 // The same language check as the button, so the checkbox exists exactly when
                 // consent is enforced.
-                if (AppConfig.language == "zh") {
+                if (isConsentRequired) {
                     // The annotated string is built once and kept across recompositions; the click
                     // handler reads annotations from this same instance.
                     val text = remember {
                         mutableStateOf(buildAnnotatedString {
-                            val s1 = SpanStyle(
+                            val plainStyle = SpanStyle(
                                 color = Color.White,
                                 fontSize = 14.sp,
                             )
-                            withStyle(s1) {
-                                append("同意")
-                            }
-                            val s2 = SpanStyle(
+                            val titleStyle = SpanStyle(
                                 color = Color.Blue,
                                 fontSize = 16.sp,
                             )
+
                             // Each title carries an "assets" annotation whose value identifies
                             // which document it is; the click handler looks only at that tag.
-                            withStyle(s2) {
+                            fun appendTitle(title: String, assetsKey: String) = withStyle(titleStyle) {
                                 pushStringAnnotation(
                                     tag = "URL",
                                     annotation = "https://www.example.com"
                                 )
-                                // This key, "agreement" here and "privacy" in the second title, is
-                                // passed unchanged to go2assets.
+                                // This key, either "agreement" or "privacy", is passed unchanged
+                                // to go2assets.
                                 pushStringAnnotation(
                                     tag = "assets",
-                                    annotation = "agreement"
-                                )
-                                append("《服务协议》")
+                                    annotation = assetsKey
+                                )
+                                append(title)
                                 pop()
                             }
 
-                            val s3 = SpanStyle(
-                                color = Color.White,
-                                fontSize = 14.sp,
-                            )
-                            withStyle(s3) {
+                            withStyle(plainStyle) {
+                                append("同意")
+                            }
+                            appendTitle("《服务协议》", "agreement")
+                            withStyle(plainStyle) {
                                 append("与")
                             }
-                            val s4 = SpanStyle(
-                                color = Color.Blue,
-                                fontSize = 16.sp,
-                            )
-                            withStyle(s4) {
-                                pushStringAnnotation(
-                                    tag = "URL",
-                                    annotation = "https://www.example.com"
-                                )
-                                pushStringAnnotation(
-                                    tag = "assets",
-                                    annotation = "privacy"
-                                )
-                                append("《隐私政策》")
-                                pop()
-                            }
+                            appendTitle("《隐私政策》", "privacy")
                         })
                     }
                     // Toggling updates the shared flag that the login button checks.
